The car list's letter index can jump to a letter, but it cannot tell which letters actually have entries, or which letter the row at a given position belongs to. A side letter bar therefore cannot grey out letters with no cars, and cannot highlight the current letter as the user scrolls. The only way to work this out today is to probe every letter from A to Z and '#' in turn, each probe scanning the whole list. The adapter should answer both questions directly and keep to its existing section rules.

The adapter groups rows by a section letter that it works out on the fly. `sectionOf` upper-cases the first character of an item's sort letters and keeps it if it lies between 'A' and 'Z'. Anything else, or missing sort letters, gives '#'. `getPositionForSection` takes such a letter as an int and scans from the top for the first row with that section, returning -1 if there is none. `getView` uses that scan to decide whether a row is the first of its letter and should show the header. The adapter has no notion of a section list, and no way to ask for the section of a given row except by reaching into `list` and calling `sectionOf`.

That gap matters for the letter bar. The activity builds the adapter and swaps in filtered lists through `updateList`, and `getPositionForSection` is clearly meant to serve a touch on the bar. What a bar also wants is to know which letters are present, so it can dim the others, and which letter is under the top visible row, so it can highlight it during scrolling. Today the caller could only get the first by calling `getPositionForSection` for all 27 letters and checking for -1, which is 27 full scans. The second needs the raw list and a cast to `CarChildItem` outside the adapter, which duplicates what the adapter already knows.

I want two public lookups. `getSectionForPosition(int position)` returns the section char of that row, defined as `sectionOf` of the item there. `getSections()` returns the letters that have at least one row. Each letter appears once, in the order in which it first appears in the list.

I considered implementing Android's `SectionIndexer`, since the method names almost line up. But its `getPositionForSection` takes an index into the `getSections()` array, while this adapter's version takes the letter itself. `getView` already relies on the letter form, and `PinyinComparator` relies on `sectionOf` returning '#'. Adopting the interface would change the meaning of an existing call. So I keep the existing contract and add plain methods beside it.

For the return type of `getSections` I use a `String`, such as "AB#". A string needs no new import and is easy for a bar to query with `indexOf`. It also matches how the bar is likely driven, by single letters. I build it with a `StringBuilder`, appending a section only when `indexOf` says it is not there yet. On a sorted list each letter's rows are contiguous, so this is the same as appending at each change of letter. On an unsorted list the check still keeps every letter unique. The order then follows first appearance, which agrees with what `getPositionForSection` finds for each letter. That consistency means a letter is in `getSections()` exactly when `getPositionForSection` does not return -1, and I note that in the latter's comment.

The cost is one pass over the list plus a search of a string of at most 27 characters per row. That is far cheaper than 27 scans, and it is computed fresh on each call. I deliberately do not cache the result. `updateList` stores the caller's list without copying, so the contents can change under the adapter, and a cache would go stale silently. Recomputing keeps `getSections` always in step with whatever `list` currently holds, including right after `updateList`.

Edge cases: an empty list gives "" from `getSections`. `getSectionForPosition` with a position outside the list throws `IndexOutOfBoundsException` from `list.get`, the same way `getItem` does, which is fine because callers take positions from the list view itself. An item with null or empty sort letters, or with a leading digit or Chinese character, reports '#', because both methods go through `sectionOf`. Lower-case sort letters still report upper-case sections. As with the rest of the adapter, a non-`CarChildItem` element fails with `ClassCastException`, and the field comment already warns about that.

Take a sorted list with sort letters "an", "ao", "bei", "3x". Today a caller can learn that 'A' starts at 0 and 'B' at 2, but it needs 27 calls to learn that only 'A', 'B' and '#' exist. After the change, `getSections()` returns "AB#", `getSectionForPosition(1)` returns 'A' and `getSectionForPosition(3)` returns '#'. For a filtered list holding only "bei", `getSections()` returns "B" and `getPositionForSection('A')` still returns -1, as before.

Nothing existing changes behaviour. `getView`, `getPositionForSection`, `updateList` and `sectionOf` keep their code, so headers, jumps and the comparator's use of '#' stay as they are. Only comments grow: the file header and class comment mention the new lookups, and the `getPositionForSection` comment states its agreement with `getSections`.

A test should pin these behaviours down. It should check that a sorted mixed list yields its letters once each in list order, with '#' wherever the comparator puts it. It should check that the empty list yields "". It should check that an unsorted list with 'B', 'A', 'B' yields "BA". It should check that `getSectionForPosition` matches `sectionOf` for null, empty, lower-case and non-letter sort letters. Finally, for every letter, it should check that membership in `getSections()` matches `getPositionForSection` returning something other than -1.

@@ -3,6 +3,8 @@
  * sectionOf gives an item's letter, getPositionForSection finds the first row with that letter,
  * and getView shows the header only on that row. Headers come out right only while the list is
  * sorted with each letter's items together, as PinyinComparator orders them.
+ * getSectionForPosition and getSections let a letter bar follow the list: which letter a row sits
+ * under, and which letters have any rows at all.
  */
 package com.prirarix.car.lizi.view.sort;
 
@@ -19,7 +21,8 @@
 
 /**
  * Rows of CarChildItems (layout item_sort), already sorted by PinyinComparator. The first row of
- * each letter shows the letter as a header above the name.
+ * each letter shows the letter as a header above the name. The letters present, and the letter of
+ * any row, can be asked for so a side letter bar can dim empty letters and mark the current one.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -60,6 +63,7 @@
 
     /**
      * The first position whose section letter is section ('A' to 'Z' or '#'), or -1 if none.
+     * It returns -1 exactly for the letters missing from getSections().
      */
     public int getPositionForSection(int section) {
         // Linear scan from the top; on a sorted list the first match is the start of that letter's
@@ -70,6 +74,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The section letter ('A' to 'Z' or '#') of the row at position, as sectionOf gives it.
+     */
+    public char getSectionForPosition(int position) {
+        return sectionOf((CarChildItem) list.get(position));
+    }
+
+    /**
+     * The section letters that have at least one row, each once, in the order they first appear
+     * in the list; "" for an empty list. For a sorted "an", "ao", "bei", "3x" this is "AB#".
+     */
+    public String getSections() {
+        // Worked out afresh on every call, since the list passed to updateList is used directly
+        // and may change without the adapter knowing.
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            char section = getSectionForPosition(i);
+            // On a sorted list a letter never comes back, but the check keeps each letter once
+            // even if the list is out of order.
+            if (sections.indexOf(String.valueOf(section)) < 0) {
+                sections.append(section);
+            }
+        }
+        return sections.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
